The download tests check that a mobile request is refused when only Wi-Fi is allowed, but nothing checks the other side of that setting. A controller that refused every mobile download, whatever the user chose, would still pass. Nor is it checked that a refused edition really stays out of the work, so it could be fetched unasked during a later Wi-Fi download. Please cover both: the same mobile request goes through once the restriction is switched off, and a refused edition is left untouched when another one is downloaded. Existing checks must stay as strict as they are.

The header of this test class lists what it covers: refusal on mobile data when only Wi-Fi is allowed, refusal when storage is short, pages reaching an open reader, and a cancelled edition followed by the next queued one. The Wi-Fi-only setting appears there only in its restrictive position. The case that uses it sets `isOnlyWifi` to true, saves, reports a mobile network and asks for edition 202, and its comment says the dialog appears and the status stays at 0. Nothing in that list is about a mobile download that is allowed.

That leaves a real gap, because a refusal alone does not show why the request was refused. Suppose the controller compares only the network type and ignores the setting. With the setting true and the network mobile, it shows the expected dialog and leaves 202 at status 0, so the refusal case is satisfied. A user who has switched the restriction off would then be unable to download on mobile data at all, and the listed cases would not notice.

The second gap concerns what a refusal leaves behind. Status 0 says that the edition has not been downloaded, but not that it has been dropped. A controller could put the edition in its queue first, check the network afterwards, show the dialog and forget to take the edition out again. The next permitted request would then start the queue and fetch the refused edition as well. In the existing Wi-Fi case the later request is for 202 again, the very edition that was refused, so a leftover entry for it would be hard to tell from the new request.

For the first gap I want one case in which only the setting changes. It saves the restriction as on, reports a mobile network, requests 202 and expects the title "Download apenas em rede WIFI". Then it saves the restriction as off and repeats the request with the same controller and the same network. Under the imagined controller that ignores the setting, the second request is refused too, status 100 never arrives and the case fails. With correct behaviour, 202 reaches 100 and `10-202.png` exists in its directory.

I could simply start with the restriction off and download on mobile, which is shorter. I prefer the refusal followed by the permission, because the refusal proves that the controller really sees a mobile network; otherwise a mistake in the network setup could let the case succeed for the wrong reason. It also pins down that a controller already built follows a change of the setting instead of keeping the value it first read, which is what a user changing the setting in a running app would expect.

The dialog needs some care. After the first refusal, the latest alert dialog is still the Wi-Fi one, so looking for a dialog at the end would find the old one. I therefore reset the dialog shadow between the two requests and assert at the end that no latest dialog exists. That also catches a controller that downloads but still shows the refusal.

For the second gap I use two different editions, so that a leftover can be recognised. Edition 201 is requested on mobile with the restriction on, is refused, and must not be reported by `inDownloadIssue`. Then the network becomes Wi-Fi and only 202 is requested. With the faulty queue described above, 201 is still reported as in download and the case stops there. With correct behaviour, 202 finishes, 201 has status 0 and no directory, and the list of downloaded editions is exactly 202.

The checks on 201 only mean something once the controller has finished everything it intends to do. Waiting for status 100 on 202 alone could return while another edition is still being fetched. The present Wi-Fi case already waits for status 100 together with `isDownloading` being false, and that is the right condition here too. I move it into a small helper that takes the edition number and looks up the database id itself, and the existing case uses it with "202", so its condition is unchanged.

Saving the setting is now needed in both positions and in three cases, so it gets a helper as well, next to `network`. It assigns `isOnlyWifi` and calls `saveConfig` in the same order as the present lines, so the existing case still saves true before it reports the mobile network. Keeping the two calls together also means that no case using the helper can change the value and forget to save it. The header's list of cases has to grow with the two new ones, or it would describe less than the class covers.

Both new cases depend on the controller dropping a refused request and reading the setting at each request. I expect that it does so, since the existing case sets the restriction after building its controller, but this still has to be checked by running them. Neither case opens a reader, because the pages reaching it are a separate concern that the Wi-Fi case already covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises DownloaderController against the stub server's catalogue. The cases are: refusal on
- * mobile data when only Wi-Fi is allowed, refusal when storage is short, pages reaching an open
+ * mobile data when only Wi-Fi is allowed, a mobile download once that setting is off, a refused
+ * edition staying out of a later download, refusal when storage is short, pages reaching an open
  * reader, and a cancelled edition followed by the next queued one. start clears sticky events,
  * starts the server and loads the catalogue. It also builds a plain Activity for the controller's
  * dialogs and registers the test on the default EventBus, and stop undoes the registration and the
@@ -85,13 +86,28 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
+    /**
+     * Saves the Wi-Fi-only setting. A controller that already exists must follow the new value.
+     */
+    private fun onlyOnWifi(on: Boolean) {
+        app.config.isOnlyWifi = on
+        app.saveConfig()
+    }
+
+    /**
+     * Waits until the edition has status 100 and the controller has nothing left to download.
+     */
+    private fun waitForDownload(controller: DownloaderController, ed: String) {
+        val dbId = db.getIssueByEd(ed)!!.dbId
+        waitFor { db.getIssue(dbId).downloadStatus == 100 && !controller.isDownloading }
+    }
+
     @Test
     fun onlyOnWifiAMobileDownloadIsRefusedAndOnWifiTheOpenReaderGetsTheImages() {
         val controller = DownloaderController(app)
         // The Wi-Fi-only setting is saved before the mobile network is set. So the first request
         // shows the Wi-Fi-only dialog and leaves the issue's status at 0.
-        app.config.isOnlyWifi = true
-        app.saveConfig()
+        onlyOnWifi(true)
         network(ConnectivityManager.TYPE_MOBILE)
         val dbId = db.getIssueByEd("202")!!.dbId
         controller.addIssueForDownload(dbId)
@@ -111,10 +127,48 @@
         controller.addIssueForDownload(dbId)
         // Waits for status 100 and an idle controller. The page image then exists in the edition
         // directory, the app holds two pages, and 202 is the only edition listed as downloaded.
-        waitFor { db.getIssue(dbId).downloadStatus == 100 && !controller.isDownloading }
+        waitForDownload(controller, "202")
         assertTrue(java.io.File(PdfFileExecute.getEditionDir(app, "202"), "10-202.png").isFile)
         assertFalse(PagesAdapter.downloadingPage)
         assertEquals(2, app.pages.size)
+        assertEquals(listOf("202"), db.allIssueDownloads.map { it.ed })
+    }
+
+    @Test
+    fun withOnlyWifiSwitchedOffTheSameMobileDownloadGoesThrough() {
+        val controller = DownloaderController(app)
+        val dbId = db.getIssueByEd("202")!!.dbId
+        onlyOnWifi(true)
+        network(ConnectivityManager.TYPE_MOBILE)
+        controller.addIssueForDownload(dbId)
+        assertEquals("Download apenas em rede WIFI", refusal)
+
+        // Only the setting changes; the controller and the mobile network stay the same. The reset
+        // forgets the first refusal, so any dialog found at the end is a new one.
+        ShadowAlertDialog.reset()
+        onlyOnWifi(false)
+        controller.addIssueForDownload(dbId)
+        waitForDownload(controller, "202")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(java.io.File(PdfFileExecute.getEditionDir(app, "202"), "10-202.png").isFile)
+    }
+
+    @Test
+    fun anEditionRefusedOnMobileIsNotFetchedByALaterWifiDownload() {
+        val controller = DownloaderController(app)
+        val refused = db.getIssueByEd("201")!!
+        onlyOnWifi(true)
+        network(ConnectivityManager.TYPE_MOBILE)
+        controller.addIssueForDownload(refused.dbId)
+        assertEquals("Download apenas em rede WIFI", refusal)
+        assertFalse(controller.inDownloadIssue(refused))
+
+        // Only 202 is asked for on Wi-Fi, so 201 must still be untouched when the controller is idle.
+        network(ConnectivityManager.TYPE_WIFI)
+        controller.addIssueForDownload(db.getIssueByEd("202")!!.dbId)
+        waitForDownload(controller, "202")
+        assertEquals(0, db.getIssue(refused.dbId).downloadStatus)
+        assertFalse(PdfFileExecute.getEditionDir(app, "201").exists())
         assertEquals(listOf("202"), db.allIssueDownloads.map { it.ed })
     }
 
